The battery listener wrapper can only serve one listener at a time. Each call to register overwrites the stored listener, so an earlier caller silently stops getting callbacks. It also subscribes the broadcast receiver again on every call, which can deliver each broadcast more than once. Several parts of the fingerprint code should be able to watch battery state at once, each receiving every broadcast exactly once. A listener that joins after the first reading has arrived should still get the current battery state straight away. Removing one listener must not cut off the others.

Today the class keeps a single `listener` field. `register` assigns it and then calls `registerReceiver` with a filter for the battery-changed, power-connected and power-disconnected actions. The inner receiver reads that field on every broadcast and calls the matching method. The field's own comment states the limitation plainly: the most recent caller receives every later callback. `unregister` removes the receiver and leaves the field in place.

Two problems follow. First, a second `register` call replaces the first listener, so the first one goes quiet without being told. Second, the `registerReceiver` call is not conditional on anything except `receiver` being non-null. A second `register` therefore subscribes the same receiver instance again with a second filter, and the platform will then likely hand it each matching broadcast once per filter. The handle class guards its own `register` and `unregister` with `synchronized`, but nothing in it stops a second `register`, so this can probably happen in practice.

Take two listeners, A then B. Under the present lines, `register(A)` sets `listener` to A and subscribes. `register(B)` sets `listener` to B and subscribes again. From then on A receives nothing, and B probably sees each battery-changed broadcast twice. Under the new lines, `register(A)` subscribes and adds A. `register(B)` finds the receiver already subscribed, so it hands B the last battery-changed intent at once and adds it. Each later broadcast reaches A and then B, once each. In the simplest case, the same listener registered twice, the present code subscribes twice. The new code notices the listener is already present and does nothing.

I want a list of listeners and a record of whether the receiver is subscribed. The receiver should be subscribed when the first listener arrives and unsubscribed when the last one leaves. I also add `unregister(BasicBatteryListener)` so one party can leave without disturbing the others. The existing no-argument `unregister()` keeps its public signature and clears every listener before removing the receiver. The handle calls exactly `register(this)` and `unregister()`, so it compiles and behaves as before. When it registers after an unregister, the list is empty and the receiver is subscribed again just as now.

The alternative the code itself suggests is to keep one field and only stop the double subscription with a flag. That would fix the duplicate delivery but keep the silent replacement, which is the larger gap. Another option is a separate receiver per listener. That multiplies platform registrations for what is one stream of broadcasts, and it makes `unregister()` unable to find them all. A single shared receiver fanning out to a list fits the class's job best.

The sticky broadcast needs care. A fresh subscription normally gets the latest battery-changed intent at once, which is how the first listener gets its initial reading. A second listener no longer causes a new subscription, so it would wait for the next real change. To keep the initial-reading behaviour for everyone, the receiver remembers the last battery-changed intent it saw while subscribed. `register` passes that intent to a late joiner. That call runs on the caller's thread rather than the main thread, and the javadoc on `register` says so. The cached intent is cleared whenever the receiver is removed, so a later subscription never hands out a stale reading.

Threading decides where the locks go. `register` and `unregister` can be called from any thread, while `onReceive` runs on the main thread. I make the register and unregister methods `synchronized` on the wrapper. `onReceive` takes the same lock only to store the cached intent and copy the list, then dispatches outside the lock. That keeps listener code from running under the lock on the main thread. It also means a listener that registers or unregisters from inside its own callback does not break the loop.

For late joiners I deliver the cached intent while still holding the lock, and only add the listener after that. A broadcast arriving concurrently must then wait for the lock before taking its copy. So it either finished earlier, in which case the cache already holds it, or it comes afterwards and includes the new listener. A late joiner therefore never receives an older reading after a newer one.

Ordering inside `register` also matters for failures. The listener is added only after `registerReceiver` returns and the flag is set. If subscription throws, no listener is left in the list believing it is subscribed.

Several edge cases change behaviour in ways a caller could notice. `register(null)` now returns without subscribing. Before, it subscribed a receiver that could never call anything, so nothing useful is lost. Registering a listener that is already present is a no-op, with no second subscription and no replay of the cached intent. `unregister(listener)` for a listener that is not present leaves the others alone. It only removes the receiver when the list is empty and the receiver is actually subscribed, so it never provokes the logged "not registered" failure. `unregister()` keeps its present habit of always attempting `unregisterReceiver`. It still logs the exception when nothing was subscribed, and the comment there stays true. In every case the flag is reset afterwards.

The receiver's switch keeps the same three cases and the same dropping of unknown and null actions. It now runs once per listener in the copied list, in registration order. The per-case null checks on the old field become unnecessary because the list never holds null. The class header comment and the `register` javadoc describe the single-listener model, so both are rewritten. The `java.util` imports for `List` and `ArrayList` come in with the change.

A test should pin down several behaviours. Two registered listeners each get one callback per broadcast. Registering the same listener twice leads to a single `registerReceiver` call. A listener registered after a battery-changed broadcast immediately receives that intent, and one registered before any broadcast does not get an extra replay. `unregister(listener)` with another listener remaining keeps the receiver subscribed, while removing the last one unsubscribes it. After `unregister()`, a new `register` subscribes again and does not receive the old cached intent.

@@ -1,9 +1,9 @@
 /*
- * Wraps a BroadcastReceiver for battery broadcasts and forwards each one to a single
- * BasicBatteryListener. register stores the listener and subscribes the receiver to the
- * battery-changed, power-connected and power-disconnected actions. The receiver then routes each
- * intent by its action to the matching callback. unregister removes the receiver but keeps the
- * stored listener.
+ * Wraps a BroadcastReceiver for battery broadcasts and forwards each one to every registered
+ * BasicBatteryListener. The receiver is subscribed to the battery-changed, power-connected and
+ * power-disconnected actions when the first listener registers and unsubscribed when the last one
+ * leaves. The receiver routes each intent by its action to the matching callback of each listener.
+ * unregister without an argument drops all listeners and removes the receiver.
  */
 package com.tencent.tme.security.finerprint.handle;
 
@@ -14,14 +14,29 @@
 
 import com.tencent.tme.security.log.TMESecLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidBatteryListener {
     private Context context;
     private BatteryBroadcastReceiver receiver;
 
     /**
-     * Set on each register call, so the most recent caller receives every later callback.
+     * Every listener passed to register and not yet removed. Each broadcast is forwarded to all
+     * of them, in the order they registered. Guarded by this object's lock.
      */
-    private BasicBatteryListener listener;
+    private final List<BasicBatteryListener> listeners = new ArrayList<BasicBatteryListener>();
+
+    /**
+     * Whether the receiver is currently subscribed with the context.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * The latest battery-changed intent seen while subscribed, handed to listeners that join after
+     * the sticky broadcast was already delivered.
+     */
+    private Intent lastBatteryIntent;
 
     public AndroidBatteryListener(Context context) {
 
@@ -30,22 +45,51 @@
     }
 
     /**
-     * Because the battery-changed broadcast is sticky, registering normally delivers the latest
-     * one at once, so the listener gets an initial reading without waiting for a change. Without a
-     * Handler argument, callbacks run on the main thread.
+     * Adds the listener, subscribing the receiver only when it is not subscribed yet. Because the
+     * battery-changed broadcast is sticky, that subscription normally delivers the latest one at
+     * once, so the listener gets an initial reading without waiting for a change. A listener that
+     * joins while the receiver is already subscribed is handed the last battery-changed intent
+     * instead, on the calling thread. Registering a listener that is already present does nothing.
+     * Without a Handler argument, broadcast callbacks run on the main thread.
      */
-    protected void register(BasicBatteryListener basicBatteryListener) {
-        this.listener = basicBatteryListener;
-        if (this.receiver != null) {
+    protected synchronized void register(BasicBatteryListener basicBatteryListener) {
+        if (basicBatteryListener == null || this.listeners.contains(basicBatteryListener)) {
+            return;
+        }
+        if (!this.receiverRegistered && this.receiver != null) {
             IntentFilter batteryFilter = new IntentFilter();
             batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
             batteryFilter.addAction(Intent.ACTION_POWER_CONNECTED);
             batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             this.context.registerReceiver(this.receiver, batteryFilter);
+            this.receiverRegistered = true;
+        } else if (this.lastBatteryIntent != null) {
+            basicBatteryListener.onBatteryChanged(this.lastBatteryIntent);
+        }
+        this.listeners.add(basicBatteryListener);
+    }
+
+    /**
+     * Removes one listener. The receiver stays subscribed while other listeners remain and is
+     * unsubscribed once the last one is gone.
+     */
+    protected synchronized void unregister(BasicBatteryListener basicBatteryListener) {
+        this.listeners.remove(basicBatteryListener);
+        if (this.listeners.isEmpty() && this.receiverRegistered) {
+            unregisterReceiver();
         }
     }
 
-    public void unregister() {
+    /**
+     * Drops every listener and removes the receiver.
+     */
+    public synchronized void unregister() {
+        this.listeners.clear();
+        unregisterReceiver();
+    }
+
+    private void unregisterReceiver() {
+        this.lastBatteryIntent = null;
         if (this.context != null && this.receiver != null) {
             try {
                 // Unregistering a receiver that is not registered throws. That exception is logged
@@ -55,6 +99,7 @@
                 TMESecLog.logError(TMESecLog.TAG, " 电量异常 解绑 " + e.getMessage());
             }
         }
+        this.receiverRegistered = false;
     }
 
     /**
@@ -83,27 +128,31 @@
                     return;
                 }
 
+                List<BasicBatteryListener> targets;
+                synchronized (AndroidBatteryListener.this) {
+                    if (receiverRegistered && Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+                        lastBatteryIntent = intent;
+                    }
+                    targets = new ArrayList<BasicBatteryListener>(listeners);
+                }
+
                 // Actions other than the three subscribed ones fall to default and are dropped.
-                // Each case checks listener, because the receiver reads the field and does not
-                // hold its own copy.
-                switch (action) {
-                    case Intent.ACTION_BATTERY_CHANGED:
-                        if (listener != null) {
-                            listener.onBatteryChanged(intent);
-                        }
-                        break;
-                    case Intent.ACTION_POWER_CONNECTED:
-                        if (listener != null) {
-                            listener.onPowerConnected(intent);
-                        }
-                        break;
-                    case Intent.ACTION_POWER_DISCONNECTED:
-                        if (listener != null) {
-                            listener.onPowerDisconnected(intent);
-                        }
-                        break;
-                    default:
-                        break;
+                // The listeners are copied under the lock, so one that registers or unregisters
+                // from inside a callback does not disturb this dispatch.
+                for (BasicBatteryListener target : targets) {
+                    switch (action) {
+                        case Intent.ACTION_BATTERY_CHANGED:
+                            target.onBatteryChanged(intent);
+                            break;
+                        case Intent.ACTION_POWER_CONNECTED:
+                            target.onPowerConnected(intent);
+                            break;
+                        case Intent.ACTION_POWER_DISCONNECTED:
+                            target.onPowerDisconnected(intent);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
         }
